The base class for the main screen's pages gives no diagnostics. When a page never reacts to a broadcast, nothing shows whether its receiver was registered, which actions it listened for, or whether it already fired and unregistered. A second registration before any broadcast arrives silently merges its actions into one receiver, which the next broadcast then drops entirely. Intents without an action are discarded silently, and a failing handler leaves no record of its page. A missing saved user id and missing title-bar views also pass unnoticed. Pages should log these events and name the page.

The base pager does several things whose failures only show up as "nothing happened". The constructor reads the saved user id with a fallback of "-1". initView inflates base_pager and looks up five views. registerReceiver builds an IntentFilter from the given actions and registers a single shared InternalReceiver on the activity. The receiver unregisters itself on the first broadcast and forwards the intent to handleReceiver only when the intent and its action are non-null. None of these steps writes anything to the log. When a page fails to refresh after a broadcast, there is no trace to follow.

The one-shot receiver design is the main source of confusion. Because internalReceiver is reused, a page that calls registerReceiver twice before any broadcast arrives ends up with one receiver registered under two filters. For example, registerReceiver with the single action "a.REFRESH" followed by registerReceiver with "a.LOGIN" is silent today. When "a.REFRESH" arrives, onReceive calls context.unregisterReceiver(this), which removes the receiver for both filters, so a later "a.LOGIN" is never heard. Nothing in the log explains why. I want that situation flagged at the moment of the second registration, and the unregistering made visible when it happens.

To detect "already registered" I need a bit of state. I will add a private boolean, receiverRegistered, set to true right after mActivity.registerReceiver and set to false right after context.unregisterReceiver in onReceive. It is used only for diagnostics and does not gate any behaviour. registerReceiver still registers whatever it is given, exactly as before. The other option would be to skip or refuse the second registration, but that would change what callers get today. This task is about visibility, not about redesigning the one-shot contract. In registerReceiver the warning goes on the branch where internalReceiver already exists and receiverRegistered is true, next to the existing null check.

The other gaps in registerReceiver get smaller messages. A null array currently registers nothing without comment, and the comment above it says so; an else branch will log that at debug level. An empty, non-null array registers the receiver with an IntentFilter that has no actions. That filter should never match a broadcast, so a warning is appropriate. Each actual registration will log the actions through Arrays.toString, which needs an import of java.util.Arrays. For the two-call example above, the log shows "registering receiver for [a.REFRESH]", then the already-registered warning, then "registering receiver for [a.LOGIN]".

In onReceive I read the action once into a local, allowing for a null intent. I log that a broadcast arrived and that the receiver is unregistering, then keep the existing order: unregister first, then dispatch. The comment there promises that the registration ends even if handleReceiver throws, and I keep that true. I wrap the handleReceiver call in a try that catches RuntimeException, logs it at error level with the page name and action, and rethrows the same exception. Callers and the system see the same failure as before, but the log now records which page's handler broke. Intents with a null action, or a null intent, currently fall through silently. An else branch will log a warning that the broadcast was dropped, since that branch is exactly where a page with an intent lacking an action would lose it.

Every message should identify the page, because many subclasses share this base and a bare "BasePager" tag says nothing about which one. I will keep a fixed TAG of "BasePager" so it stays well under old tag-length limits and is easy to filter. Each message will start with the subclass name from a small private helper. getSimpleName returns an empty string for anonymous subclasses, so the helper falls back to getName in that case. The helper calls only getClass(), so it is safe during the constructor and inside initView, before subclass fields are initialised. That matters because the comment on initView already warns about that ordering.

In the constructor, right after the id is read, I log at debug level when MyId equals "-1", since that is the documented fallback. It is not an error, because a page may be built before login, but it explains later requests made with id -1. I use debug rather than warning for that reason. A real saved id such as "42" produces no log line, and the stored preference and its key are untouched.

In initView, after the five lookups, I check whether any of titlebar, tvTitletj, tvTitlerd, flContent or btntag came back null. If so, I log one warning that lists which are present. A layout change that drops one of those ids would otherwise surface later as a NullPointerException in some subclass, far from the cause. Subclasses that override initView without calling super skip this check, which is fine, because they are not using this layout lookup.

The new import is android.util.Log, the platform logger, which is always available here. Beyond the two imports, nothing outside the file is touched. No public or protected signature changes. registerReceiver stays protected final with the same parameter, and handleReceiver stays an empty overridable hook whose comment still holds. TAG, receiverRegistered and the helper are private, so subclasses see no new names.

There are edge cases to consider. If context.unregisterReceiver throws, receiverRegistered is never cleared. That is acceptable, because the exception propagates exactly as today and the flag only affects whether a later warning appears. The catch covers RuntimeException only. handleReceiver declares no checked exceptions, and Errors should pass straight through without the extra log line. Logging the action string itself is harmless, since it is an action name and not user data. I deliberately do not log intent extras, which could carry ids or other payload.

A test should pin down three things. First, onReceive still unregisters before dispatch and still skips handleReceiver for a null intent or a null action. Second, an exception thrown from an overridden handleReceiver still reaches the caller, unchanged and as the same instance. Third, two registerReceiver calls before any broadcast still leave one receiver that a single broadcast fully unregisters. With Robolectric's shadow log, the test can also assert that the already-registered warning appears on the second call and not on the first. It can further assert that a fresh registerReceiver after a broadcast produces no warning, because receiverRegistered was reset to false in onReceive.

Taken together, the observable behaviour of the class stays the same: the same registrations, the same one-shot semantics, the same dispatch conditions, and the same exceptions. What changes is that each step a page goes through now leaves a line in the log under one tag and names the page. That makes "my page never refreshed" traceable to its likely causes: no actions, an earlier broadcast that consumed a merged registration, an intent without an action, or a handler that threw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.welrira.videojjsdk.R;
 import com.welrira.videojjsdk.utils.PrefUtils;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 /**
  * 视图BasePage 是程序主界面的父界面、标签 一个registerbroadcast
@@ -38,7 +41,17 @@
     public Gson gson;
     public Intent intent;
 
+    private static final String TAG = "BasePager";
+
     private InternalReceiver internalReceiver;
+    // Diagnostics only: whether internalReceiver is currently registered with mActivity.
+    private boolean receiverRegistered;
+
+    // Names the concrete page in log messages; safe to call from the constructor.
+    private String pagerName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 
     public BasePager(Activity activity) {
         mActivity = activity;
@@ -46,6 +59,9 @@
         intent = new Intent();
         // Falls back to "-1" when no "userId" value is saved.
         MyId=PrefUtils.getString("userId","-1",activity.getApplicationContext());
+        if ("-1".equals(MyId)) {
+            Log.d(TAG, pagerName() + ": no saved userId, MyId falls back to -1");
+        }
         initView();// 先实例化画面的视图。
     }
 
@@ -60,6 +76,12 @@
         tvTitlerd= (TextView) mRootView.findViewById(R.id.tv_titlerd);
         flContent= (FrameLayout) mRootView.findViewById(R.id.fl_content);
         btntag= (ImageView) mRootView.findViewById(R.id.btn_mytag);
+        if (titlebar == null || tvTitletj == null || tvTitlerd == null
+                || flContent == null || btntag == null) {
+            Log.w(TAG, pagerName() + ": base_pager is missing views: titlebar=" + (titlebar != null)
+                    + ", tvTitletj=" + (tvTitletj != null) + ", tvTitlerd=" + (tvTitlerd != null)
+                    + ", flContent=" + (flContent != null) + ", btntag=" + (btntag != null));
+        }
     }
 
     /**
@@ -73,6 +95,9 @@
     protected final void registerReceiver(String[] actions) {
         // A null array registers nothing and leaves any earlier registration as it is.
         if (actions != null) {
+            if (actions.length == 0) {
+                Log.w(TAG, pagerName() + ": registerReceiver called with no actions; the filter will not match any broadcast");
+            }
             IntentFilter filter = new IntentFilter();
             for (String action : actions) {
                 filter.addAction(action);
@@ -82,8 +107,14 @@
             // receiver object.
             if(internalReceiver == null){
                 internalReceiver = new InternalReceiver();
+            } else if (receiverRegistered) {
+                Log.w(TAG, pagerName() + ": receiver is already registered; the next broadcast unregisters it for all actions");
             }
+            Log.d(TAG, pagerName() + ": registering receiver for " + Arrays.toString(actions));
             mActivity.registerReceiver(internalReceiver, filter);
+            receiverRegistered = true;
+        } else {
+            Log.d(TAG, pagerName() + ": registerReceiver called with null actions, nothing registered");
         }
     }
 
@@ -101,9 +132,19 @@
         public void onReceive(Context context, Intent intent) {
             // Unregistering before dispatch ends the registration even if handleReceiver throws;
             // call registerReceiver again to hear the next broadcast.
+            String action = intent != null ? intent.getAction() : null;
+            Log.d(TAG, pagerName() + ": received " + action + ", unregistering receiver");
             context.unregisterReceiver(this);
+            receiverRegistered = false;
             if (intent != null && intent.getAction() != null) {
-                handleReceiver(context, intent);
+                try {
+                    handleReceiver(context, intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, pagerName() + ": handleReceiver failed for " + action, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, pagerName() + ": dropped broadcast without an action");
             }
         }
     }
